The dirty-flag handling in ViewTextBinding is harder to follow than its one job deserves. executeBindings tests the same condition twice, carries a null placeholder between the two tests and reads a theme instance it never uses. hasPendingBindings spells out a boolean as two branches, the flag's bit is a bare number in two methods, and each method that changes the flags has its own locked block. Please simplify this so the cycle reads at a glance. Behaviour must stay the same: when styling happens, what counts as pending, the locking, and the public dirtyFlags field with its starting value.

The class exists to do one thing: when its dirty bit is set, give the text view the theme's body text style. executeBindings takes about twenty lines to say so. It copies and clears the flags under the lock, declares textType as null, masks the flags into dirtyMask, fills textType if the mask is non-zero, and then asks the same question again before calling bindTextStyle. Nothing happens between the two tests, and dirtyMask is final, so the second can never disagree with the first.

That split has a cost beyond length. A reader has to work out whether bindTextStyle can ever receive the null that textType starts with, and the answer is no only because the two conditions match. With a single condition and the style passed straight to the call, the question disappears. The theme local goes as well: it is assigned from ThemeApplier.INSTANCE and never read. The style comes from ThemeApplier.bodyText, a static access that is probably enough on its own to initialise the class, so I see no effect worth keeping in the extra read.

The flag itself is the second awkward point. The literal 1L appears as the mask in executeBindings and as the value written in invalidateAll, and the two only work together because they are equal. I want one private constant, STYLE_DIRTY, for both. The field comment also says that only bit 1 is ever read, which is not quite right, because hasPendingBindings compares the whole field with zero. Since I am touching that comment anyway, it should state which method looks at what.

Third, the two methods that change the flags each open their own synchronized block around an assignment to the same field. One of them also needs the old value. A small private method that stores new flags and returns the previous ones covers both: executeBindings swaps in zero and tests what comes back, while invalidateAll swaps in STYLE_DIRTY and ignores the result. The rule that the read and the clear belong together then lives in one place, instead of depending on the order of two statements inside a longer method.

I considered turning the flag into a boolean or an AtomicLong, since there is really only one bit. dirtyFlags is public, though, and a long, so other code may read or write it, and its type, name and starting value should stay. An atomic type would also replace the monitor on this that the present code uses, and I have no reason to alter the locking in a clean-up. Leaving the two synchronized blocks in place and only merging the conditions would work too, but it would leave the flag handling spread out as it is today.

Three values show that the outcome holds. A new binding starts with dirtyFlags at -1L. If executeBindings ran on that value, the present code would copy -1, store 0, compute -1 & 1 as 1, pass both tests and style the text. The new code swaps in 0, gets -1 back, computes the same 1 and styles the text once. After invalidateAll the field is 1L in both versions, and the path is the same. With the field at 0L, both versions compute 0 and leave the text alone.

The less obvious input is a value such as 2L, which an outside writer could put in the public field. Today hasPendingBindings answers true for it, and executeBindings clears it without styling, because 2 & 1 is 0. I keep both halves of that. It is tempting to have hasPendingBindings test only STYLE_DIRTY, but that would turn its true into false for this value, and a simplification should not decide that. So it simply returns the comparison of the whole field with zero, still under the lock.

Concurrency deserves care because the lock is the only subtle part. The present code calls bindTextStyle after leaving the synchronized block, so an invalidation that arrives during the styling sets the bit again and asks for another rebind. The swap releases the lock when it returns, before the condition is evaluated, so the styling still runs outside it. I want the comment on that point to survive next to the call. In invalidateAll, requestRebind likewise stays after the locked section and outside it.

Little else has to move. With the local gone, nothing in the changed code names TextType, so its import should go along with the stray blank lines beneath it. Passing ThemeApplier.bodyText directly should compile as before, since it is already assignable to TextType, and bindTextStyle probably has just the one matching signature. The cast of this.content to TextView stays, because the declared type of that field belongs to the parent class and still has to be checked before anyone drops the cast.

A test should pin the cycle rather than the new helper. After invalidateAll, hasPendingBindings is true; after executeBindings it is false and the text has the body style; a second executeBindings with no invalidation in between does not style again. I would add the 2L case, pending before and cleared without styling, because a later tidy-up is most likely to break that one. An invalidation triggered from within the styling call should leave hasPendingBindings true afterwards, which guards the order of clearing first and styling second.

@@ -16,15 +16,16 @@
 
 import app.binding.BindingAdaptersKt;
 
-import app.drawables.TextType;
-
-
 import app.theme2.ThemeApplier;
 
 public class ViewTextBinding extends ContentBinding {
+    /** Set while the text still has to be given the theme's body text style. */
+    private static final long STYLE_DIRTY = 1L;
+
     /**
      * Starts at -1 with all bits set, so hasPendingBindings is true even before invalidateAll
-     * runs; only bit 1 is ever read.
+     * runs. executeBindings acts on STYLE_DIRTY alone, while hasPendingBindings reports any set
+     * bit. This class changes the field only through swapDirtyFlags.
      */
     public long dirtyFlags = -1L;
 
@@ -47,44 +48,35 @@
 
     @Override
     public void executeBindings() {
-        long flags;
+        // The flags are cleared before the styling, which runs outside the lock, so an
+        // invalidation that arrives during it sets the bit again and leads to another pass.
+        if ((this.swapDirtyFlags(0L) & STYLE_DIRTY) != 0L) {
+            BindingAdaptersKt.bindTextStyle((TextView) this.content, ThemeApplier.bodyText);
+        }
+    }
+
+    /**
+     * Stores new dirty flags and returns the previous ones. Both happen under the lock, so no
+     * invalidation can get lost between the read and the write.
+     */
+    private long swapDirtyFlags(long newFlags) {
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so an invalidation that arrives
-            // during the styling sets the bit again and leads to another pass.
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        TextType textType = null;
-
-        final long dirtyMask = flags & 1L;
-        if (dirtyMask != 0L) {
-            // Apply style
-            ThemeApplier theme = ThemeApplier.INSTANCE;
-            textType = ThemeApplier.bodyText;
-        }
-
-        if (dirtyMask != 0L) {
-            BindingAdaptersKt.bindTextStyle((TextView) this.content, textType);
+            final long previousFlags = this.dirtyFlags;
+            this.dirtyFlags = newFlags;
+            return previousFlags;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this){
-            this.dirtyFlags = 1L;
-        }
+        this.swapDirtyFlags(STYLE_DIRTY);
         this.requestRebind();
     }
 
